Climbing hands pinned to a wall always render at full brightness, whatever the lighting around them. In a pitch-black cave, or at night on an unlit cliff, the arms glow as if in daylight while the wall they hold and the climber's body are dark. That looks wrong and gives away climbers in places that should hide them. Pinned hands should take their light from the spot in the world where they are drawn, the same way other entities and blocks do. The existing pain dimming at high blush should keep working on top of that.

Today `renderPinnedHand` builds its light value from a constant. It starts with `int light = 0xF000F0`, which is 240 in the low 16 bits and 240 in the high 16 bits, so full brightness in both halves. It then scales both halves down only when `blush > 0.5f`. The world around the anchor is never consulted. A hand gripping a wall deep underground is drawn as brightly as one on a sunlit cliff, and the only thing that can darken it is exhaustion.

The first-person idle hand does not have this problem, because it uses `event.getPackedLight()`, which the game derives from the world. So the inconsistency lies entirely in the world-pinned path. That path is drawn in the `AFTER_ENTITIES` stage for every climbing player, so remote players are affected as well as the local one.

The fix is to replace the constant with light sampled from the level at the place where the arm sits. The vanilla static helper on `LevelRenderer` that block and entity rendering use (`m_109541_`, taking a block getter and a `BlockPos`) returns a packed light value. It puts block light in the low half and sky light in the high half, each scaled so that level 15 becomes 240. That is the same layout the existing dimming already assumes when it splits `light & 0xFFFF` from `light >>> 16`, so the blush step can stay exactly as it is and simply operate on the sampled value. The client level is `mc.f_91073_`. `renderPinnedHand` is only reached from `onRenderWorld` after that method has returned early on a null level, so the level is always present when the sample is taken.

The sample position takes some care. The anchor is the grab point on the wall. It very probably lies on or near a block face, and flooring its coordinates can land inside the solid block being held. An opaque block probably reads as dark, which would turn every pinned hand black. The arm itself runs from the anchor out along `frozenDir` to `shoulderRenderPos`, which is `anchor + frozenDir * 0.75`, so the useful samples lie along that segment. I take one sample at the middle, 0.375 out, and one at the shoulder end, 0.75 out, and keep the brighter value for each half separately. Block light and sky light are independent. Taking the maximum of each on its own means that a torch reaching only the middle sample and open sky reaching only the outer one both still count.

I considered using the player's own position for the light, since that is roughly what the third-person body gets. But the pinned hand is drawn at its anchor, not at the player, and anchors can sit a block or more away above or beside the body. Sampling where the geometry actually is keeps the hand consistent with the wall it is touching. A single sample at the shoulder end alone would be simpler, but it could miss light that falls only next to the wall, such as a torch mounted on the climbed face. Two samples are cheap, since there are at most two pinned hands per climbing player per frame.

The coordinates are floored with `Math.floor` and then cast to `int` before a `BlockPos` is built, so negative coordinates fall in the correct block. A plain cast would truncate -0.3 to 0 instead of -1. This needs imports for `BlockPos` and `LevelRenderer`. The work goes into two small static helpers next to `renderPinnedHand`: one that combines the two samples, and one that turns a `Vec3` into a block position and reads the light. The comment above the light value currently states that it is full brightness. That becomes false, so I rewrite it to describe the world sample while keeping the dimming example, which is still correct for a fully lit spot.

Here are two examples. For a hand in an unlit cave with blush 0, the present code gives `0xF000F0`, which is 240 and 240. The new code gives block 0 and sky 0 at both samples, so the light is 0 and the arm is dark like its surroundings. With blush 1.0, the present code scales both halves by 0.7 to 168 each. The new code scales 0 by 0.7 and stays at 0. Next, take a hand beside a torch where the middle sample has block light 14 and no sky, and the outer sample has block light 12 and no sky. The middle sample packs to 224 in the low half and the outer one to 192. The maximum is 224 low and 0 high, so the arm is lit warmly but not at full daylight brightness. Under open sky at noon with no nearby light source, the sky half reads 240 but the block half reads 0, so the result differs from today's constant in the low half. Climbers in daylight therefore keep full sky light.

Emissive blocks need no special handling. The vanilla helper probably already returns full brightness for them, so a hand gripping one would read bright, as the block itself does. The overlay choice, the render types, the visibility save and restore, and the pose transforms are untouched. Only the integer passed as `light` to `m_104301_` differs.

To check the change, I would pin a hand in total darkness and confirm it is dark, then place a torch against the wall and confirm the hand brightens. I would also climb across a boundary between sky-lit and covered blocks to see that the outer sample picks up the sky. A negative-coordinate anchor should read the neighbouring air block rather than the wrong column. A pure test of the packing would assert that combining light values of 224/0 and 192/240 yields 224 low and 240 high. It would also assert that blush 1.0 applied to a fully lit sample still yields 168 in each half.

@@ -12,10 +12,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -154,9 +156,12 @@
         int overlay = blush > 0.01f
                 ? OverlayTexture.m_118090_(0f, true)
                 : OverlayTexture.f_118083_;
-        // Full brightness, packed as 240 in the low and in the high 16 bits. Above blush 0.5 both
-        // halves scale down. Example: blush 1.0 gives dim 0.7, and each half becomes 168.
-        int light   = 0xF000F0;
+        // Light is taken from the world around the arm, so a hand pinned in a dark cave is dark and
+        // one next to a torch is lit like the wall it holds. The packed value keeps block light in
+        // the low and sky light in the high 16 bits. Above blush 0.5 both halves scale down.
+        // Example: a fully lit spot gives 240 in each half; blush 1.0 gives dim 0.7, and each half
+        // becomes 168.
+        int light   = sampleHandLight(mc, anchor, frozenDir);
         if (blush > 0.5f) {
             float dim = 1.0f - blush * 0.3f;
             light = (int)((light & 0xFFFF) * dim) | (int)((light >>> 16) * dim) << 16;
@@ -195,6 +200,33 @@
         ps.m_85849_();
     }
 
+    /**
+     * Packed world light for a pinned hand. The arm runs from the anchor out to the shoulder point
+     * 0.75 blocks away, so light is sampled at its middle and at the shoulder end. The brighter
+     * value of each half is kept separately: a sample taken at the anchor itself could fall inside
+     * the wall block and read as dark.
+     */
+    private static int sampleHandLight(Minecraft mc, Vec3 anchor, Vec3 frozenDir) {
+        int mid      = lightAt(mc, anchor.m_82549_(frozenDir.m_82490_(0.375)));
+        int shoulder = lightAt(mc, anchor.m_82549_(frozenDir.m_82490_(0.75)));
+        // Block light and sky light are independent, so each half takes its own maximum.
+        // Example: 224/0 and 192/240 give 224 low and 240 high.
+        int blockLight = Math.max(mid & 0xFFFF, shoulder & 0xFFFF);
+        int skyLight   = Math.max(mid >>> 16, shoulder >>> 16);
+        return blockLight | skyLight << 16;
+    }
+
+    /**
+     * Packed light of the block containing the given world position. Coordinates are floored, not
+     * truncated, so negative positions land in the correct block.
+     */
+    private static int lightAt(Minecraft mc, Vec3 pos) {
+        BlockPos blockPos = new BlockPos((int) Math.floor(pos.f_82479_),
+                (int) Math.floor(pos.f_82480_),
+                (int) Math.floor(pos.f_82481_));
+        return LevelRenderer.m_109541_(mc.f_91073_, blockPos);
+    }
+
     // ── Third-person mirror ───────────────────────────────────────────────────
 
     /**
